When the device list cannot be loaded because the server answers with an error status or with an empty reply, the screen for adding and deleting devices gets a response with no message at all. Whatever it shows to the user is then blank or meaningless. Such replies should carry a short, readable message instead: one for an empty successful reply, and one for an error status that includes the status code. The success flag, the failure codes and replies that already carry a server message should stay exactly as they are.

Today `onResponse` wraps `response.body()` in an `APIResponse` with a null message. It fills in a message only when a body exists, and then copies `response.body().message` as it is. If the body is null, the only thing it does is set success to false. The response reaches the listener with no text. The add/delete device screen builds this request with its own callback and is probably the place that shows the outcome. It has nothing to display in exactly the cases where the user most needs an explanation.

The null-body branch is more common than it looks. Retrofit only parses `body()` for 2xx statuses, and error replies land in the error body. So a 401, 404 or 500 always reaches this branch. A 204 or an empty 200 reaches it as well. These are two different situations: the server said yes but sent nothing, or the server refused. They should read differently to the user. `response.isSuccessful()` and `response.code()` are enough to tell them apart and to name the status.

I keep the wording in two private constants next to `TAG` and choose between them in one small private static helper that takes the `Response`. For a 2xx it returns the empty-reply text. Otherwise it formats the status code into the error text. I use `String.format` with `Locale.US` so the number is never rendered with locale-specific digits, and that needs a `java.util.Locale` import. I put the helper beside the constructor, not inline in the anonymous callback, so the wording sits in one place and can be tested without a network call.

I also considered building the messages inside `onFailure`. That path hands a `Throwable` and a code (-300 or -200) to the base class's `onFailure`. What text comes of that is probably decided in `APIRequest` or by the caller, and the codes are a contract the caller may rely on. So I leave that path untouched and stay with responses, which this class fully controls.

There is one more gap when a body is present. If the status is not successful, which Retrofit never pairs with a parsed body, and the body's `message` is null or only whitespace, the same error fallback applies. When the status is successful and the body's message is empty, I keep what the server sent. A successful list does not need an apology, and I do not want to invent text for a normal result. A non-blank server message always wins, so replies that already carry text are unchanged.

The success flag logic stays exactly as before: true only for a non-null body with a 2xx status, false for a null body. The only new thing is the message. I keep the local `message` as a `String`, which is what `setMessage` is evidently fed today from `body().message`. The header comment gets two sentences and the in-method comment about the 204 case gets a clause, so they describe the fallback text.

Here is how the main cases work out. A 204 with no content today yields success false and message null. With the new lines it yields success false and the message "No device information was returned. Please try again." A 500 whose body is therefore null today also yields a null message. With the new lines the message is "Could not load your devices (server error 500). Please try again." A 200 whose body message is "ok" gives success true and "ok", as before.

A test should check each of these cases through the helper and through `onResponse` with mocked `Response` objects. It should check that a 2xx with no body gets the empty-reply text and a false flag. It should check that a non-2xx gets the code in the text. It should check that a non-blank body message passes through unchanged, and that a blank body message with a 2xx status is not replaced.

@@ -2,7 +2,9 @@
  * Fetches the list of devices tied to the current client key and hands the result to the
  * APIRequest callback. execute queues one Retrofit call. Failures become code -300 or -200. A
  * response is wrapped in an APIResponse whose success flag needs both a parsed body and a 2xx
- * status.
+ * status. When a reply brings no message of its own and is empty or carries an error status, a
+ * readable fallback message is set instead, so the screen showing the result always has text. An
+ * error status puts its code into that text.
  */
 package com.obtevik.api.request.user;
 
@@ -17,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +28,23 @@
 public class GetListOfActiveDevices extends APIRequest {
     private static final String TAG = GetListOfActiveDevices.class.getSimpleName();
 
+    // Shown when a reply brings no message of its own.
+    private static final String MESSAGE_EMPTY_REPLY = "No device information was returned. Please try again.";
+    private static final String MESSAGE_HTTP_ERROR = "Could not load your devices (server error %d). Please try again.";
+
     public GetListOfActiveDevices(APICallback apiCallback){
         super(apiCallback);
+    }
+
+    /**
+     * Picks the text for a reply that brought no message: a note about the empty reply for a
+     * 2xx status, otherwise one that names the HTTP status code.
+     */
+    private static String fallbackMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return MESSAGE_EMPTY_REPLY;
+        }
+        return String.format(Locale.US, MESSAGE_HTTP_ERROR, response.code());
     }
 
     @Override
@@ -53,12 +71,17 @@
                 APIResponse<DevicesAssociatedInfo> apiResponse =new APIResponse<>(response.body(), null);
                 // A null body forces success to false even when the status is 2xx, so a listener
                 // that sees success can rely on a body being present. For example, a 204 reply
-                // with no content arrives as a failure.
+                // with no content arrives as a failure, with a fallback message to show.
                 if (response.body()!= null){
-                    apiResponse.setMessage(response.body().message);
+                    String message = response.body().message;
+                    if ((message == null || message.trim().isEmpty()) && !response.isSuccessful()) {
+                        message = fallbackMessage(response);
+                    }
+                    apiResponse.setMessage(message);
                     apiResponse.setSuccess(response.isSuccessful());
                 }
                 else {
+                    apiResponse.setMessage(fallbackMessage(response));
                     apiResponse.setSuccess(false);
                 }
                 GetListOfActiveDevices.this.onResponse(apiResponse);
